Once a text or a sticker is placed on the collage there is no way to take it back. The text dialog and every sticker tap add a new view to the frame layer, but nothing ever removes one. A mistyped or empty text, or a sticker tapped by accident, stays in the picture that share and save capture. The only way out is to leave the screen and lose the whole collage. The sticker strip should let the user remove the most recently placed text or sticker, newest first, and should say so when nothing is left to remove.

Two handlers today put overlays on cercevekismi, and neither keeps any record of them. The confirm button of the text dialog builds a TextView, gives it a MultiTouchListener and calls cercevekismi.addView(tv). The click handler of each sticker thumbnail in stcerseklemeler builds a fresh ImageView and calls cercevekismi.addView(imageview). Both only add. Share and save capture iczemnbacground through scrtkfto.screenshot, so every overlay ever placed ends up in the output. An empty text confirmed by mistake is worse still: it adds a view the user cannot even see, so there is nothing visible to tap or drag away.

A long-press-to-delete on each overlay looks like the obvious fix. But every overlay already carries a MultiTouchListener, and such listeners probably consume the touch stream. If they do, a long-click listener on the same view would never fire. I don't want the feature to depend on that. A visible undo entry avoids the question, because it is a plain click on a view that has no touch listener.

The sticker strip is the natural home for the entry. It is the palette the user has open while placing stickers, and stcerseklemeler already builds its own LinearLayout from scratch each time it runs. I add a TextView labelled "Geri Al" to that layout before the loop. It uses the same paramss as the thumbnails, so it is 130 px wide and vertically centred like them in the 130 px strip. Putting it first means the user does not have to scroll past 55 thumbnails to reach it.

To know what "most recent" means, the activity needs an ordered record. I add an ArrayList<View> field, eklenenler. The text confirm handler appends tv right after it is added to cercevekismi, and the sticker click appends its new ImageView the same way. Texts and stickers go into one list, so undo follows the real placement order whatever the kind. This needs an import of java.util.ArrayList. That is the only new dependency; Toast, TextView and Gravity are already imported.

The undo click takes the last element off the list and calls cercevekismi.removeView on it. If the list is empty it shows a short toast, "Kaldırılacak öğe yok", and returns. Tracking only the views we add matters here. Removing children of cercevekismi by index could also strip anything the layout itself places in that container, and I have not checked whether it has such children. The frame resource is a background, not a child, so undo never touches it. The background colour or image on iczemnbacground is not affected either.

The index-as-id scheme in the strip still holds. The new TextView gets no id, so it keeps View.NO_ID, and its listener never calls getId. The sticker thumbnails still get ids 0 to 54 from the loop and still look up frame.sticker[v.getId()]. Their position among the LinearLayout's children shifts by one, but nothing reads that position. Inside the sticker click, the local imageview shadows the loop variable, so eklenenler.add(imageview) records the newly placed copy, not the thumbnail.

An example. The user adds text "A", then taps sticker 3, then sticker 7. Today cercevekismi ends with three overlays and none can be taken off. With the change, eklenenler is [tvA, sticker3, sticker7]. The first tap on Geri Al removes sticker 7, the second removes sticker 3, the third removes the text. A fourth tap shows the toast and changes nothing. If the user confirmed an empty text, that invisible TextView is in the list too, so one tap removes it. If the user switches to the frame or background strip and comes back, the list is unaffected, because only esasscrol is cleared. The list lives on the activity, and on recreation the dynamic overlays are probably lost along with it, so the two stay consistent.

A test should cover the order: place a text and two stickers, tap undo three times, and check that cercevekismi loses the sticker placed last, then the first sticker, then the text. A further tap with an empty list should leave the child count of cercevekismi unchanged. Tapping sticker thumbnails after the undo entry exists should still place the right resources, which confirms the ids still line up with frame.sticker.

@@ -46,6 +46,7 @@
 import com.larswerkman.holocolorpicker.ValueBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ksmodel3 extends Activity {
 	
@@ -69,6 +70,11 @@
 	  * removeAllViews on it before adding anything.
 	  */
 	 HorizontalScrollView esasscrol;
+	 /**
+	  * Texts and stickers placed on cercevekismi, oldest first. The undo entry at the start of
+	  * the sticker strip removes the last one from both this list and the frame layer.
+	  */
+	 ArrayList<View> eklenenler = new ArrayList<View>();
 	
 	 
 	@Override
@@ -252,6 +258,7 @@
 						// Added to cercevekismi rather than to an image slot, so the text sits on
 						// the frame layer above the pictures.
 						cercevekismi.addView(tv);
+						eklenenler.add(tv);
 						yazieklemedialog.dismiss();
 
 					}
@@ -585,6 +592,27 @@
 		LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
 				130, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		// The undo entry comes first and gets no id, so the sticker thumbnails keep ids 0..54.
+		TextView geriAl = new TextView(ksmodel3.this);
+		geriAl.setLayoutParams(paramss);
+		geriAl.setText("Geri Al");
+		geriAl.setGravity(Gravity.CENTER);
+		linearLayout.addView(geriAl);
+		geriAl.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each tap removes one overlay, newest first. Texts and stickers share the list,
+				// so the order follows placement whatever the kind.
+				if (eklenenler.isEmpty()) {
+					Toast.makeText(ksmodel3.this, "Kaldırılacak öğe yok", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				View son = eklenenler.remove(eklenenler.size() - 1);
+				cercevekismi.removeView(son);
+			}
+		});
+
 		for (int i = 0; i < 55; i++) {
 			ImageView imageview = new ImageView(ksmodel3.this);
 			imageview.setLayoutParams(paramss);
@@ -596,11 +624,13 @@
 				@Override
 				public void onClick(View v) {
 					// Each tap adds a fresh ImageView to the frame layer, so the same sticker can
-					// be placed more than once. Every copy gets its own touch listener.
+					// be placed more than once. Every copy gets its own touch listener and is
+					// recorded so the undo entry can take it off again.
 					ImageView imageview = new ImageView(context);
 					imageview.setImageResource(frame.sticker[v.getId()]);
 					imageview.setOnTouchListener(new MultiTouchListener());
 					cercevekismi.addView(imageview);
+					eklenenler.add(imageview);
 
 					
 				}
